On larger screens, the search tool's automatic selection of the first result is unreliable. If the first section of a result set has no elements but later sections do, nothing useful gets selected: a null element is passed to the map and to the search list, and the real results are ignored. A new search also leaves the old selection in place on the map and in the list, even though its graphics have just been cleared from the overlay. The first real result should be selected, and a new or cleared search should never leave a stale selection.

When a search finishes, `onResultsReady` first clears the shared graphics overlay and draws the new `Graphic` elements. On a small screen it then closes the dialog and shows the list. Otherwise it builds a `SectionedContent`, checks `isEmpty()`, takes the first section with `Iterables.getFirst(sectionedContent.getSections(), null)`, and takes that section's first element. That element goes to `selectElement`, to `setSelectedElements` as a singleton list, and to the search presenter's `setSelectedElement`. If the content holds exactly one element, the element's details are also opened.

The weak spot is that "first section" is assumed to mean "first section with something in it". The sections come straight from the search presenter. `isEmpty()` is probably a check on the content as a whole, not on its leading section. So a result set with an empty first section and a populated second one gets past the `isEmpty()` guard. Then `Iterables.getFirst(first.getElements(), null)` returns null.

Here is a concrete case. Say the sections are A, with presenter pA and no elements, and B, with presenter pB and elements g1 and g2. Today the code calls `selectElement(null, pA)`, then `setSelectedElements(Collections.singletonList(null), pA)`, then `setSelectedElement(null)`. The element count is 2, so no details open. The user sees g1 and g2 drawn as pins, but neither is selected. The map view controller is handed a list containing a null, which it is probably not written to expect. The wanted result is g1 selected with pB, exactly as if B had been the first section.

There is a second problem in the same method. The overlay is emptied at the top, but any existing selection is left alone. Say a previous search selected g0 on the map and in the list, and the next search returns nothing. The graphics are cleared, `isEmpty()` is true, and the method ends. The map still reports g0 as selected, and the search list still highlights it, even though g0 is no longer drawn. The same stale state survives on small screens, where the list of new results is shown while the map selection still refers to the old graphic.

The code already shows how a reset should look. `onSearchCleared` clears the overlay, drops `mSearchResults`, and calls `mMapViewController.clearSelection()`. `activate` calls `setSelectedElement(null)` on the search presenter so it starts clean. A new result set is really a clear followed by a fill. So at the top of `onResultsReady` I clear the selection on the map with `clearSelection()` and in the list with `setSelectedElement(null)`. This happens before any new graphics are added, and the large-screen branch then selects the new first result. `mSearchMapViewController` cannot be null at that point, because the listener is only registered on the instance that field holds.

`onSearchCleared` has the list-side half of the same gap. It clears the map selection but never tells the presenter that its highlighted element has gone. I add `searchPresenter.setSelectedElement(null)` there and widen its comment to say the search list selection is cleared too. I use the callback parameter because it is the presenter that reported the clear.

For picking the first result, one option is to keep the structure and loop only when the first section turns out empty. That splits the rule across two conditions and keeps the `isEmpty()` check, which then answers a slightly different question from the one that matters. Instead I add a small private helper. It walks `getSections()` in order and returns the first section whose `Iterables.getFirst(getElements(), null)` is non-null, or null if there is none. The large-screen branch then selects only when the helper returns a section. That one null check covers both the empty content and the "all sections empty" cases, so the separate `isEmpty()` test is no longer needed. The helper uses only calls this method already makes, `getSections`, `getElements` and Guava's `Iterables.getFirst`, so no new import is needed.

Taking the presenter from the section that supplies the element matters. Sections can carry different presenters, for example a place presenter and a supplementary one. Using pA with g1 would show g1 through the wrong presenter. The helper returns the whole section, so the element and its presenter always come from the same place.

The rule for opening details stays as it is. Details open only when `getElementCount()` for the whole content is 1. With an empty leading section and a single element in a later section, that count is still 1, so the new code both selects and opens that element. Today it tries to open nothing.

I also check the order of calls. Clearing the selection happens before `mGraphicsOverlay.getGraphics().clear()`, so the map never holds a selection pointing at a graphic that has just been removed. On small screens the order is clear, then draw, then `deactivate()` and `showResults`. The cleared selection lets the list start without a highlight, which fits the fact that the small-screen branch selects nothing by design.

Some comments become false and need fixing. The class header says that on larger screens "the first result is selected". That is still broadly true, but I make it precise: the first element of the first section that has any. The comment above the branch says "the first element of the first section is selected", which is exactly the behaviour being fixed, so it changes to describe the non-empty section. The helper gets a short Javadoc explaining why empty leading sections are skipped.

Some behaviour does not change. Graphics are drawn the same way, symbols are assigned as before, the accessory is still set on `BaseElementInfoProvider` presenters, small screens still close the search and show the list, and content where the first section has elements behaves exactly as today. The one difference a caller would notice is that each new result set first clears the selection, and that selection now lands on the first real element.

A test should cover four cases. First, an empty first section followed by a populated one on a large screen: `selectElement`, `setSelectedElements` and `setSelectedElement` receive the first element of the second section with that section's presenter, and never null. Second, all sections empty: no selection calls happen, apart from the initial clear. Third, a previous selection followed by an empty result set: `clearSelection()` runs and the presenter's selection is reset to null. Fourth, the single-element case in a non-leading section: `showElement` is called. A further check on `onSearchCleared` should confirm that the presenter's selection is reset as well as the map's.

@@ -1,9 +1,10 @@
 /*
  * Provides a map tool that opens a place search UI, a full-screen dialog on small screens and a
  * pushed view controller otherwise, and then handles the search presenter's listener callbacks.
- * Results are drawn as graphics in a graphics overlay shared with the map view controller; on
- * larger screens the first result is selected, and on small screens the search closes and a result
- * list is shown. A single PlaceSearchPresenter is created on the first activation and reused after
+ * Results are drawn as graphics in a graphics overlay shared with the map view controller, after
+ * any earlier selection is cleared; on larger screens the first element of the first section that
+ * has any elements is selected, and on small screens the search closes and a result list is shown.
+ * A single PlaceSearchPresenter is created on the first activation and reused after
  * that. A web map whose search settings are disabled marks the tool unavailable.
  */
 package unnamed;
@@ -136,6 +137,11 @@
 
     @Override
     public void onResultsReady(PlaceSearchPresenter searchPresenter, @NonNull List<SectionedContent.Section> sections) {
+
+        // A selection left from an earlier search points at graphics that are about to be removed,
+        // so it is cleared on the map and in the search list before the new results are drawn.
+        mMapViewController.clearSelection();
+        mSearchMapViewController.setSelectedElement(null);
 
         // Old results are removed first so the overlay holds only this set; the new graphics are
         // collected and then added in a single addAll.
@@ -173,14 +179,15 @@
         SectionedContent sectionedContent = new SectionedContent(sections);
 
         // Small screens close the search dialog and show the sections as a list. Otherwise the
-        // first element of the first section is selected on the map and in the search list, and
-        // its details open only when it is the only result.
+        // first element of the first section that has any elements is selected on the map and in
+        // the search list, together with that section's presenter, and its details open only when
+        // it is the only result. Nothing is selected when no section has an element.
         if (mMapViewController.isSmallScreen()) {
             deactivate();
             mMapViewController.showResults(sectionedContent);
         } else {
-            if (!sectionedContent.isEmpty()) {
-                SectionedContent.Section first = Iterables.getFirst(sectionedContent.getSections(), null);
+            SectionedContent.Section first = findFirstSectionWithElements(sectionedContent);
+            if (first != null) {
                 ElementPresenter presenter = first.getPresenter();
                 GeoElement firstElement = Iterables.getFirst(first.getElements(), null);
 
@@ -198,9 +205,25 @@
     @Override
     public void onSearchCleared(PlaceSearchPresenter searchPresenter) {
         mGraphicsOverlay.getGraphics().clear();
-        // Clears the drawn graphics, the stored results and the map selection together.
+        // Clears the drawn graphics, the stored results, the map selection and the search list
+        // selection together.
         mSearchResults = null;
         mMapViewController.clearSelection();
+        searchPresenter.setSelectedElement(null);
+    }
+
+    /**
+     * Returns the first section that holds at least one element, or null when no section does.
+     * Sections are checked in the order the search returned them, so an empty leading section does
+     * not hide the results in the sections after it.
+     */
+    private SectionedContent.Section findFirstSectionWithElements(SectionedContent sectionedContent) {
+        for (SectionedContent.Section section : sectionedContent.getSections()) {
+            if (Iterables.getFirst(section.getElements(), null) != null) {
+                return section;
+            }
+        }
+        return null;
     }
 
     @Override
